On the one device model where Bluetooth is switched on directly instead of through the system dialog, the request never gets an answer. The BLE module hears neither success nor failure from this screen, and the screen itself stays open. We want that model to behave like every other: once the adapter is on, scanning and configuration start; if switching on is refused, or the adapter is still off after about ten seconds, the module is told of the failure. In each case the screen closes. This must also hold if the screen is recreated while Bluetooth is still coming on.

openBel splits on the device model. Most devices go through ACTION_REQUEST_ENABLE and startActivityForResult, so the system hands an answer to onActivityResult. The special model calls enable() on the default adapter, drops the boolean it returns, and does nothing else. No activity was started for a result, so onActivityResult is never invoked on that branch. Since the class header says that onActivityResult is what reports to the module and finishes the activity, neither thing happens there.

Two parts of the program depend on that report: the BLE module and the combined BLE and WiFi module both start this activity with a plain intent and no extras. They cannot say which branch runs, and they presumably expect the same notifications either way. The repair therefore belongs inside the activity, with nothing asked of the callers.

The tempting short fix is to report success right after enable(). That would be wrong, because enable() is asynchronous: a true return only means that startup has begun. The OK branch reads the enabled state again before it notifies the scan, so calling it immediately would most likely find the adapter still off and report a failure for a request that is about to succeed. Something has to wait for the adapter, and the platform already announces the change with ACTION_STATE_CHANGED.

Take an adapter that is off. Under the present lines enable() returns true, the state goes to STATE_TURNING_ON (11) and then STATE_ON (12), and this activity reacts to neither. Under the new lines a receiver is registered before enable() is called. The broadcast carrying 11 is ignored, the one carrying 12 calls finishWaiting(RESULT_OK), and that passes OPEN_BLE, which is 190, to onActivityResult along with the OK code. The scan and configuration then start exactly where they do after a positive dialog answer.

Now take an adapter whose enable() returns false. Today that value is thrown away and the activity stays open. With the new lines it becomes finishWaiting(RESULT_CANCELED), so the module gets the same refusal as when a user declines the dialog. An adapter that is already on needs its own check, because no state change would follow. I read isEnabled() after registering the receiver, so an adapter that comes on just before registration is caught by the read and one that comes on just after is caught by the broadcast.

A broadcast alone is not enough, since an adapter can accept the request and never reach the on state. I put a limit of 10000 milliseconds on the wait. When it expires I also pass RESULT_OK, which looks odd but is deliberate: the OK branch reads support and enabled state again, so an adapter that is still off gets the failure belonging to that check, and one that came on at the last moment is treated as on. I do not treat STATE_OFF as failure, because an adapter that was still shutting down when the request arrived can pass through off on its way to on.

I route the answer through onActivityResult itself and do not write a second set of notifications. The method already matches on OPEN_BLE, separates OK from a refusal and ends by finishing. Duplicating the module calls would give two places that can drift apart. Pulling the body out into a helper would also work, but it moves a good deal of code that is correct today for no difference in behaviour. The data argument is null on the direct path, which is harmless as far as I can tell, since the answer is judged by the request and result codes.

Recreation needs care. onCreate skips the request when saved state exists, which is right for the dialog, because its answer still reaches the new instance. On the direct path the receiver and the timer die with the old instance, so the new one would wait for nothing. I save whether a wait is in progress and let onCreate start again when it was. A restart either finds the adapter on and reports at once, or registers afresh and calls enable() again, with a full new time limit. onNewIntent can also arrive in the middle of a wait; the waiting flag makes enableDirectly return early then, so the receiver is not registered twice.

Cleanup sits in stopWaiting, which clears the flag, removes the timer and unregisters the receiver. finishWaiting calls it before reporting, so a late timeout cannot produce a second report after the broadcast has settled the matter. onDestroy calls it too, so that a destroyed activity does not leak its receiver. If the user leaves the screen during the wait, I report nothing: Bluetooth is probably still coming on, and calling that a refusal would be untrue.

A test should force the direct branch and pin down four outcomes: a broadcast of 11 reports nothing, 12 gives one success report and a finishing activity, a false return from enable() gives one refusal, and ten seconds with the adapter off gives one failure. Another should recreate the activity during the wait and expect a single report from the new instance. On the dialog branch, recreation must still not launch a second request, which holds because the saved flag is false there.

@@ -2,13 +2,18 @@
  * Short-lived activity that asks for Bluetooth to be turned on and passes the answer to the BLE
  * module obtained from ModuleManager. Creation or a new intent starts the request.
  * onActivityResult then reports either scan start or failure, and finishes the activity.
+ * Where Bluetooth is enabled without the dialog, the adapter state supplies that result.
  */
 package com.calsalio.bind.logic.utils;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.basic.utils.SystemInfoUtils;
@@ -25,6 +30,28 @@
      * Same value as BindUtil.OPEN_BLE, and onActivityResult matches on it.
      */
     private final int OPEN_BLE = 190;
+    // Longest wait for a directly enabled adapter, in milliseconds.
+    private static final long ENABLE_TIMEOUT = 10000;
+    private static final String KEY_WAITING = "waiting_for_enable";
+    private final Handler handler = new Handler();
+    private boolean waiting = false;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                finishWaiting(RESULT_OK);
+            }
+        }
+    };
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The OK branch reads the state again and reports an adapter that is still off.
+            finishWaiting(RESULT_OK);
+        }
+    };
+
     private void handleIntent(Intent intent) {
         openBel(this);
     }
@@ -34,7 +61,7 @@
      */
     private void openBel(Activity activity) {
         if( SystemInfoUtils.getModelName().equalsIgnoreCase("ZTE B2015")){
-            BluetoothAdapter.getDefaultAdapter().enable();
+            enableDirectly();
         }else{
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(enableBtIntent, OPEN_BLE);
@@ -46,6 +73,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (OPEN_BLE == requestCode) {
+            // Reached from the system dialog and, through finishWaiting, from the direct path.
             // On OK, support and enabled state are read again before notifying the scan and then
             // starting config. Each failing check reports its own message.
             if (resultCode == RESULT_OK) {
@@ -83,8 +111,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skipping when saved state exists keeps a recreated activity from opening a second enable
-        // request.
-        if (savedInstanceState == null) {
+        // request. A direct enable that was still being waited for has no dialog to answer it, so
+        // it is started again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_WAITING)) {
             handleIntent(getIntent());
         }
     }
@@ -94,4 +123,49 @@
         handleIntent(intent);
     }
 
+    /**
+     * Enables Bluetooth without the dialog and waits for the adapter to come on, be refused or
+     * time out.
+     */
+    private void enableDirectly() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.postDelayed(enableTimeout, ENABLE_TIMEOUT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled()) {
+            // Already on, so no state change would follow.
+            finishWaiting(RESULT_OK);
+        } else if (!adapter.enable()) {
+            finishWaiting(RESULT_CANCELED);
+        }
+    }
+
+    private void finishWaiting(int resultCode) {
+        stopWaiting();
+        onActivityResult(OPEN_BLE, resultCode, null);
+    }
+
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            handler.removeCallbacks(enableTimeout);
+            unregisterReceiver(stateReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING, waiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
 }
